The auction settings carry a minimum and maximum for service days and for price, but offer no way to bring a day count or price into its range, so each screen must do that itself. Callers should get the nearest allowed value from the settings, or their own value back if the maximum lies below the minimum. Stored values and what the getters return must stay as they are.

The class holds a minimum, maximum and default for service days and for price, and its header says plainly that nothing checks whether a default lies between its min and max. The setter for service_day_min just assigns what it is given. So the object knows both bounds, yet a caller holding a day count or a price has to fetch them and do the comparison on its own. The auction settings dialog already hands the bounds and the defaults straight to its range controls and keeps service_day_default as its current maximum day, so an odd default travels on unchecked.

I want the settings object to answer the question itself, through limitPrice and limitServiceDay, which both delegate to one private static helper. The obvious alternative is to correct values in the setters or while reading the Parcel. I reject that: with setters, the result would depend on the order in which min, max and default arrive, and a parcelled object could come back different from the one that was sent. Correcting inside the getters would break the header's promise that values come back as stored. Separate methods leave all of that alone, and a caller opts in where it needs to. I also avoid names starting with get or is, so that a mapper working from accessors does not take them for properties.

Take service days with min 1 and max 30. A default of 45 is stored and handed out as 45 today, and that remains so; limitServiceDay(45) gives 30, limitServiceDay(0) gives 1, and limitServiceDay(7) gives 7. With prices from 100 to 5000, limitPrice(50) gives 100 and limitPrice(5000) stays 5000, since both ends are included.

The awkward case is a range whose max is below its min, for example min 10 with a max left at 0. No value fits it, and a bare Math.max over Math.min would turn 7 into 10, which makes a broken range look like a real lower bound. Returning the given value is more honest, so the helper tests max < min first. When both bounds are equal the range is still valid and everything collapses to that single number. That includes 0 and 0, so settings that were never filled in limit everything to 0; I accept this, because the class has no way to tell an unset range from a real one.

The header sentence about values being returned as stored needs to speak of the getters, and it should mention the new methods. The Parcel layout has no reason to change, as nothing new is stored. A test should pin down a value below, inside and above each range, both exact ends, the inverted range, and that price_default and service_day_default are untouched after a call. Using different bounds for days and price in that test would also catch the two being mixed up.

@@ -2,8 +2,8 @@
  * Holds auction settings: a list of AuctionUserRels options plus minimum, maximum and default
  * values for service days and for price. Its only constructor reads from a Parcel, and CREATOR
  * calls it. writeToParcel emits the list first, then six ints in min, max, default order, days
- * before price. Values are returned exactly as stored, with no check that a default lies between
- * its min and max.
+ * before price. The getters return values exactly as stored, with no check that a default lies
+ * between its min and max. limitPrice and limitServiceDay bring a given value into its range.
  */
 package com.evmebex.chatroom.entity;
 
@@ -89,6 +89,32 @@
         this.service_day_min = service_day_min;
     }
 
+    /**
+     * Returns the price nearest to the given one that lies between price_min and price_max, both
+     * included. The stored prices are not changed.
+     */
+    public int limitPrice(int price) {
+        return limitToRange(price, price_min, price_max);
+    }
+
+    /**
+     * Returns the number of days nearest to the given one that lies between service_day_min and
+     * service_day_max, both included. The stored days are not changed.
+     */
+    public int limitServiceDay(int day) {
+        return limitToRange(day, service_day_min, service_day_max);
+    }
+
+    /**
+     * No value fits a range whose max is below its min, so the value is then returned as given.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public AuctionTotalRelation(Parcel in){
         // Reads the list first via AuctionUserRels.CREATOR, then the six ints in the order
         // writeToParcel wrote them. Swapping any two reads would silently exchange those values,
